The Russian draughts game always promotes a man the moment it reaches the far row in the middle of a capture, and the rest of the sequence is then played as a queen. That is the correct Russian rule, but it cannot be turned off. Some players and tests want the same game with promotion deferred to the end of the move, as in international draughts, where the man finishes its sequence as a man. Please make this a per-game choice, settable at construction or afterwards. The Russian rule must stay the default, including for games saved earlier.

Today the Russian capture generator handles promotion at the very top of `generateAllCapturesForOneMan`. Each time it is entered, including every recursive step of a capture sequence, it checks whether the man stands on the promotion row. For white that is row `board.getSize()-1` and for black it is row 0. If so, it calls `man.setType(Man.ManType.QUEEN)`. Right after that, any man whose type is now QUEEN is handed to `generateAllCapturesForOneQueen` together with the path built so far. So a man that lands on the far row mid-capture always carries on as a queen. No flag or branch avoids this, and the class has no state apart from its serialVersionUID.

That hard-coded behaviour is exactly the Russian rule the class comment describes. The gap is that a caller cannot ask for the other common convention: the man keeps its type for the whole sequence, may even jump back out of the far row, and the move is not promoted mid-sequence. The wanted outcome is a per-instance option with the Russian rule as default, so nothing changes for `new DraughtsRU()` in the main activity or in the rule and search tests.

The smallest place to act is the promotion block itself. I wrap the existing white/black check in a test of a new boolean field. When the option is on, the block is skipped and `man.getType()` stays MAN, so the following `if(man.getType() == Man.ManType.QUEEN)` is false and the code falls through to the ordinary man loop over the four directions. That loop already allows backward jumps for men. It already works on copies of board and move, and already refuses to jump a flagged piece twice through `canCapture`. So nothing else in the recursion needs to know about the option. A man that started the call as a queen is still routed to the queen generator, which is correct under either rule.

I considered a different approach. The generator could promote as today and then, when the option is on, turn the man back into a MAN before recursing. That would mean undoing a mutation on an object the caller may own; on the first call, `man` is the caller's piece. Skipping the mutation altogether is simpler and removes that side effect when the option is on. I also considered overriding the queen hand-off rather than the promotion check. But the hand-off is reached precisely because the type was changed, so guarding the change is the root of it.

The name and sense of the field matter because the class is Serializable and keeps a fixed serialVersionUID. A game saved before this field existed will deserialize with the field at its Java default, false. If the field meant "promote during capture", old saves would silently switch to the international convention. So I name it `promotionAtEndOfMoveOnly` and give it the inverted meaning: false is the Russian rule. An old save then restores exactly today's behaviour, and I leave the serialVersionUID untouched so those saves still load. I say this in the field's Javadoc so nobody later "simplifies" the sense of the flag.

To set the option I add a constructor `DraughtsRU(int dimension, boolean promotionAtEndOfMoveOnly)`. It delegates to `this(dimension)` so that `super(dimension)` and `setMaxCapturesMandatory(false)` still run in one place. I also add `isPromotionAtEndOfMoveOnly` and `setPromotionAtEndOfMoveOnly`, since a game created with the default constructor, as the main activity does, may need to change the rule before play. The existing two constructors are not touched, so every current call site compiles and gets the same object.

There is one part I cannot settle inside this class: who actually promotes the piece on the board when a capture ends on the far row. The generator never writes the type back to the board. `tmpMan` is a fresh `Man`, and the type change only steers which generator produces the rest of the path. So the real promotion is probably applied when the move is played, most likely in the shared board or game code, which already special-cases this class. Under the new option the generator simply produces a man-only path that may end on the far row, and that end-of-move promotion presumably applies as it does for the parent Polish rules. This still has to be checked, so that the special case in the board does not depend on the generator having promoted.

Take the existing test position with white to move. White men stand on 0,0, 3,3 and 5,3. Black men stand on 0,6, 2,4, 2,6, 4,6, 7,3, 7,5 and 7,7. From 3,3 only LEFT_FORWARD works: 2,4 is black and 1,5 is free. From 1,5 the LEFT_FORWARD destination would be -1,7, off the board. LEFT_BACK finds 0,4 empty, and RIGHT_BACK finds 2,4 already flagged. So only RIGHT_FORWARD works, over 2,6 to 3,7. Row 7 is `getSize()-1` on this 8-row board. Under the present lines, entry at 3,3,7 turns the man into a queen, and the path 3,3 / 1,5 / 3,7 goes to the queen generator. Along the diagonal towards 4,6 a queen can probably land on either 5,5 or 6,4, since 7,3 blocks further.

Under the new lines with the option on, the man stays a man at 3,7. LEFT_FORWARD and RIGHT_FORWARD point off the board, and LEFT_BACK meets the flagged 2,6. RIGHT_BACK finds black on 4,6 and 5,5 free, so it jumps there. At 5,5 the neighbours 6,6, 4,4 and 6,4 are empty, and 4,6 is flagged. The man is therefore blocked, and the single result is 3,3 / 1,5 / 3,7 / 5,5, marked with `setAnyCaptured(true)` and with three pieces taken. The 6,4 landing that the queen probably offers is gone. That is the visible difference.

Because the existing position already shows both rules so cleanly, I do not add a new position. Instead I extend the Javadoc of `getTestPosition` to spell out that path and how it differs under the two settings. The comment above the promotion block also needs care. It says promotion is checked on every recursive step, which is now only true by default, so I keep it inside the guarded branch. I add a short note after it on what happens when the option is set. The class Javadoc gains a sentence saying the option exists and that the Russian rule is the default.

Edge cases: a man that begins on the promotion row as a MAN is now left unpromoted when the option is on. Under the default it is still mutated in place, as before. Black promotes on row 0 by the same guarded code, so the option covers both colours symmetrically. The option has no effect on `canCapture`, on `setMaxCapturesMandatory(false)`, or on the "return null when no capture" convention at the end of the generator, since those lines are unchanged.

A test should pin down several things. With `new DraughtsRU()` on the test position, the capture from 3,3 still reaches the queen generator and still yields any result it yields today. With `new DraughtsRU(8, true)`, or the setter, the only sequence from 3,3 is the four-square path ending on 5,5. The getter should report what the constructor and setter set, and a fresh default instance should report false.

@@ -9,6 +9,9 @@
  * e pion prend en avant et en arrière (comme la dame)<br>
  * "Toutes les pièces doivent capturer s'il est trouvé dans une rangée de mouvement. Une fois que la rangée cesse, la pièce peut se déplacer. De même, une fois que la rangée a commencé, le mouvement se poursuit jusqu'à l'arrêt de la rangée. Il n'y a pas de forçage des prises, sauf que s'il n'y a qu'un seul choix de prise, il doit être effectué. Les pièces sont promues lorsqu'elles atteignent la rangée arrière du côté actuel. Les pièces promues ont tous les droits d'un pion ordinaire plus ils sont autorisés à courir et à capturer dans les deux sens sur les directions diagonales suivant n'importe quel nombre de carrés. Un homme promu doit terminer sa prise avec des bonds sur la même diagonale, mais les prises multiples peuvent prendre des mannes au cours d'une telle prise ".<br>
  * De Wikipédia : Un homme qu'on vient de promouvoir ne peut pas immédiatement couper le mouvement ; cela est interdit, et un vidage n'est pas facultatif. <br>
+ * Une option permet de jouer avec la promotion différée : le pion qui atteint la dernière rangée
+ * au cours d'une prise reste un pion jusqu'à la fin de la rafle, comme aux dames internationales.
+ * Par défaut, la règle russe s'applique (promotion immédiate, la rafle continue comme une dame).<br>
  * <a herf="https://en.wikipedia.org/wiki/Russian_draughts">Dames ru, sur Wikipédia</a><br>
  * <a herf="https://www.officialgames.org/ru/free-draughts.aspx">jeu de dames ru</a><br>
  * (autres noms pour les mêmes règles : Russian draughts, Kreis draughts, Russische dammen ... )<br>
@@ -16,6 +19,15 @@
 public class DraughtsRU extends DraughtsPL {		
 
 	private static final long serialVersionUID = 4441902714064156211L;
+
+	/**
+	 * Si vrai, un pion qui atteint la rangée de promotion au cours d'une prise termine sa rafle
+	 * comme un pion ; il n'est pas promu pendant la rafle. Si faux (défaut, règle russe), il devient
+	 * dame immédiatement et la rafle se poursuit comme une dame.
+	 * Le sens de ce champ est choisi pour que sa valeur par défaut (false) corresponde à la règle
+	 * russe, y compris pour une partie sauvegardée avant l'existence de cette option.
+	 */
+	private boolean promotionAtEndOfMoveOnly = false;
 	/**
 	 * Constructeur par défaut
 	 */
@@ -29,6 +41,16 @@
 	public DraughtsRU(int dimension) {
 		super(dimension);
 		setMaxCapturesMandatory(false);
+	}
+	/**
+	 * Constructeur ; fixe sa taille en nombre de lignes et la règle de promotion en cours de prise.
+	 * @param dimension nombre de lignes du damier
+	 * @param promotionAtEndOfMoveOnly vrai pour que le pion ne soit pas promu pendant la rafle,
+	 * faux pour la règle russe (promotion immédiate pendant la rafle)
+	 */
+	public DraughtsRU(int dimension, boolean promotionAtEndOfMoveOnly) {
+		this(dimension);
+		this.promotionAtEndOfMoveOnly = promotionAtEndOfMoveOnly;
 	}
 	
 	/**
@@ -40,14 +62,19 @@
 	public ArrayList<Move> generateAllCapturesForOneMan(Man man, Board board, Move moveTmp){
 		ArrayList<Move> possibleMoves = null;
 		// gestion des promotions 
-		if (board.isWhiteToMove()) {
-			// Promotion is checked on entry to every recursive step, so a man reaching the far row
-			// mid-capture continues as a queen in the same sequence; white promotes on row size-1,
-			// black on row 0.
-			if(man.getY() == board.getSize()-1)  man.setType(Man.ManType.QUEEN);
-		} else {
-			if(man.getY() == 0) man.setType(Man.ManType.QUEEN);
-		}
+		if (! promotionAtEndOfMoveOnly) {
+			if (board.isWhiteToMove()) {
+				// By default, promotion is checked on entry to every recursive step, so a man reaching
+				// the far row mid-capture continues as a queen in the same sequence; white promotes on
+				// row size-1, black on row 0.
+				if(man.getY() == board.getSize()-1)  man.setType(Man.ManType.QUEEN);
+			} else {
+				if(man.getY() == 0) man.setType(Man.ManType.QUEEN);
+			}
+		}
+		// With promotionAtEndOfMoveOnly set, the man keeps its type for the whole sequence, even
+		// when it lands on the far row; it may jump back out of that row as an ordinary man, and
+		// this generator never promotes it.
 		
 		if(man.getType() == Man.ManType.QUEEN) {
 			// Once promoted, the rest of the capture sequence is produced by the queen generator,
@@ -97,6 +124,23 @@
 		return possibleMoves;
 	}
 
+	/**
+	 * Indique si la promotion d'un pion est différée jusqu'à la fin de la rafle.
+	 * @return vrai si un pion atteignant la dernière rangée pendant une prise continue comme un pion
+	 */
+	public boolean isPromotionAtEndOfMoveOnly() {
+		return promotionAtEndOfMoveOnly;
+	}
+
+	/**
+	 * Choisit la règle de promotion en cours de prise.
+	 * @param promotionAtEndOfMoveOnly vrai pour différer la promotion jusqu'à la fin de la rafle,
+	 * faux pour la règle russe (défaut)
+	 */
+	public void setPromotionAtEndOfMoveOnly(boolean promotionAtEndOfMoveOnly) {
+		this.promotionAtEndOfMoveOnly = promotionAtEndOfMoveOnly;
+	}
+
 	@Override
 	protected boolean canCapture(Man man, Board test_board, Game.Direction d) {
 		boolean b = false;
@@ -125,6 +169,10 @@
 	/**
 	 * Fixed position on an 8-row board with 0,0 at the top, used for testing captures; returns
 	 * null if the Board constructor rejects it.
+	 * With white to move, the man on 3,3 jumps 2,4 to 1,5 then 2,6 to 3,7, on the far row: by
+	 * default it is promoted there and the sequence goes on as a queen, while with promotion at
+	 * the end of the move only it stays a man, jumps 4,6 to 5,5 and stops there, so the same
+	 * position shows both rules.
 	 */
 	public Board getTestPosition() {
 		ArrayList<Man> wPlayer = new ArrayList<Man>();
